Paging in the chengxian classroom list goes wrong around pull-to-refresh. A refresh resets the paging position before any reply arrives. If that refresh then fails, the list still holds every page loaded so far, but the next load-more asks for the second page again and appends duplicates. Replies are also interpreted against whatever the position is when they arrive, not the page they were asked for. Once the end of the list has been reached, nothing here turns load-more back on after a refresh.

Each reply should be applied to the page it was requested for. A failed or empty request should leave the list and the position alone. A successful refresh should allow loading more again. Replies overtaken by a newer refresh should be ignored.

Right now `offset` does two jobs. It is the start sent with the next request, and it is also what the handler reads to decide what a reply means. `onRefresh` sets it to 0 and `onLoadMore` adds `pageSize` before calling `loadVideos`. The handler's `case 1` treats `offset==0` as a fresh list: it calls `replaceData` and reloads the header image. Any other value means a page to append. Cases 2 and 3 undo the load-more step with `offset=offset-pageSize`, but only when `offset!=0`.

That undo only works for load-more, because a refresh leaves nothing to undo. Take a user who has loaded the pages at 0, 20 and 40, so `offset` is 40 and the adapter holds 60 items. They pull to refresh, `offset` becomes 0, and the request fails with a network error. `case 3` shows the toast, but since `offset` is 0 it stays 0, and the adapter still shows all 60 items. The next load-more sets `offset` to 20 and asks for items 20 to 39, which are appended after item 59 as duplicates. A server-side failure in `case 2` behaves the same way.

The second weakness is that the fragment is itself the `StringResultCallback`. `Success` and `Error` have no idea which request they answer. They park the parsed reply in the shared `result` and `videoList` fields and send a bare message code, and the handler falls back on whatever `offset` holds at that moment. Suppose the first load from `onFragmentFirstShow` is still pending and a load-more gesture starts. `offset` is already 20 when the first page comes back, so that page goes through the append branch. `replaceData` never runs and the header image is never shown. Ordinary refresh and load-more gestures probably cannot overlap each other inside the refresh layout, but nothing in this class relies on that, and the first load is not a gesture.

A third detail is that `case 1` calls `setNoMoreData(true)` when a later page comes back with empty `list` and `historylist`. Nothing in this class ever sets it back to false. A successful refresh starts paging over, so load-more should be allowed again. Whether the library resets that flag on its own is not something the class should rely on.

The root cause is that one mutable number stands for both "what I am asking for" and "what is on screen". I want to split those. `offset` keeps its name but comes to mean the start of the last page that actually arrived and was shown. The start being requested travels with the request itself. `loadVideos` takes that start as a parameter. `onRefresh` and the first show pass 0, and `onLoadMore` passes `offset+pageSize`. Nothing touches `offset` until a reply is in hand. Because of that, the step-back arithmetic in all three cases simply goes away: a failure or an empty page leaves `offset` where it was.

To carry the start back, `loadVideos` hands the request a small inner callback instead of `this`. The callback remembers the start and a request serial. It puts both into the message as `arg1` and `arg2` through `obtainMessage`, and it attaches the parsed object as `obj`. That also removes the race on the shared fields, because each message carries its own parsed reply. The handler still assigns `videoList` and `result` from `msg.obj` before using them, so those fields keep meaning the latest handled reply. The fragment then no longer needs to implement `StringResultCallback`, and its own `Success` and `Error` move into that callback unchanged in substance: same `LogUtils.e`, same `getError() == 1` test, same codes 1, 2 and 3. Callers only create the fragment through `newInstance`, and the test locates it by class among the activity's fragments. Neither depends on the fragment being a callback, so I drop the interface from the class declaration.

One alternative the code suggests is to keep `this` as the callback and store a "pending start" field in `loadVideos`. That breaks as soon as two requests are in flight, which is exactly the overlapping case, so it fixes only half the problem. Another option is to snapshot `offset` before a refresh and restore it on failure. That keeps the double meaning, and the restore would still be wrong if a load-more reply landed in between. Carrying the start per request is the smaller and more honest model.

For superseded replies I keep a running `requestSerial` plus `latestRefresh`, the serial of the newest request with start 0. The handler returns early when `msg.arg2 < latestRefresh`. I deliberately do not drop every reply older than the newest request. In the overlap above that would throw away the first page just because a load-more was issued after it. Only a newer refresh makes a reply meaningless, since it describes a list that is about to be replaced. The early return comes before `dismissLoading`, `finishRefresh` and `finishLoadMore`. The refresh that overtook the stale reply is still running, and its own reply will stop the spinners; finishing them early would hide that the refresh is still pending.

In the new handler, `case 1` with start 0 replaces the data and reloads the header image as before. It also sets `offset` to 0 and calls `setNoMoreData(false)`. With a later start, an empty `list` and `historylist` still call `setNoMoreData(true)`, but leave `offset` alone. Otherwise the page is appended and `offset` becomes that start. `case 2` still shows the server's message only for load-more pages, now tested with the request's start instead of `offset`, so a failed first page or refresh stays silent as before. `case 3` still always shows the network toast. Neither touches `offset` any more.

Replaying the first example under the new lines: `offset` is 40 and the user refreshes. A request with start 0 goes out with serial 4, and `latestRefresh` becomes 4. The network fails, `case 3` shows the toast, and `offset` stays 40. The next load-more asks for start 60, which is the page that really comes next. For the overlap example, the first load is serial 1 with start 0, and `latestRefresh` is 1. A load-more then goes out as serial 2 with start 20. If the first page arrives first, it replaces the list, shows the header and leaves `offset` at 0. Page 20 is then appended and `offset` becomes 20. If page 20 arrives first, it is appended to the empty list and `offset` becomes 20. The first page then replaces it and sets `offset` back to 0, so the next load-more requests 20 again instead of skipping ahead. Either way the list, the header and the position agree.

Some edge cases I checked. Serials start at 1 and `latestRefresh` starts at 0, so nothing is dropped before the first refresh exists. Two load-mores for the same start cannot be issued while one is still loading, because the layout's load-more state gates them, probably. The request parameters sent to the server are unchanged: the same `start`, `limit`, `cat_id` and `type` keys, still as strings, at the same endpoint. The toasts and their texts are unchanged. The `offset` comments have to be rewritten, since "undo the load-more step" and "offset goes back" will no longer be true.

A test should pin down three things. After a failed refresh, the next load-more still requests the start following the last loaded page. A late load-more reply whose serial precedes the newest refresh changes neither the adapter nor `offset`. After a refresh following the end of the list, load-more is possible again. The existing classroom test already reaches this fragment through the activity, so these cases can be driven from there with a stubbed `HttpUtils` reply.

@@ -40,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChengxianClassroomFragment extends LazyBaseFragment implements StringResultCallback {
+public class ChengxianClassroomFragment extends LazyBaseFragment {
     @BindView(R.id.class_other_type_rv)
     RecyclerView mClassOtherTypeRv;
     MainVideoNewAdapter adapter;
@@ -56,22 +56,32 @@
     VideoListBean.DataBean videoData;
     private Result result;
     /**
-     * Index of the first item requested, kept a multiple of pageSize; 0 means the first page,
-     * which replaces the list instead of appending to it.
+     * Start of the last page that arrived and was shown, kept a multiple of pageSize. It only moves
+     * once a page is in hand, so a failed or empty request leaves it where it was.
      */
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * All values are sent as strings; with offset 40 and pageSize 20 the request asks for 20 items
-     * starting at item 40.
-     */
-    private void loadVideos(){
+     * Counts requests; latestRefresh is the count of the newest request for the first page, and
+     * replies to anything sent before it are dropped.
+     */
+    private int requestSerial = 0;
+    private int latestRefresh = 0;
+    /**
+     * All values are sent as strings; with start 40 and pageSize 20 the request asks for 20 items
+     * starting at item 40. A start of 0 asks for the first page, which replaces the list instead
+     * of appending to it.
+     */
+    private void loadVideos(int start){
+        int serial = ++requestSerial;
+        if (start==0)
+            latestRefresh = serial;
         Map map = new HashMap();
-        map.put("start",offset+"");
+        map.put("start",start+"");
         map.put("limit",pageSize+"");
         map.put("cat_id",catId+"");
         map.put("type","chengxian");
-        HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/video/VideoList", this);
+        HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/video/VideoList", new PageCallback(start, serial));
     }
     /**
      * Stores position in the arguments so it survives re-creation; onFragmentFirstShow reads it
@@ -85,20 +95,33 @@
         return fragment;
     }
 
-    @Override
-    public void Error(Throwable ex) {
-        uiHandler.sendEmptyMessage(3);
-    }
-
-    @Override
-    public void Success(String result) {
-        LogUtils.e(result);
-        this.result = GsonUtils.fromJson(result, Result.class);
-        if (this.result.getError() == 1) {
-            videoList = GsonUtils.fromJson(result, VideoListBean.class);
-            uiHandler.sendEmptyMessage(1);
-        } else {
-            uiHandler.sendEmptyMessage(2);
+    /**
+     * Answers one request; its start goes into arg1, its serial into arg2 and the parsed reply
+     * into obj, so the handler knows which page a reply belongs to.
+     */
+    private class PageCallback implements StringResultCallback {
+        private final int start;
+        private final int serial;
+
+        PageCallback(int start, int serial) {
+            this.start = start;
+            this.serial = serial;
+        }
+
+        @Override
+        public void Error(Throwable ex) {
+            uiHandler.obtainMessage(3, start, serial).sendToTarget();
+        }
+
+        @Override
+        public void Success(String json) {
+            LogUtils.e(json);
+            Result reply = GsonUtils.fromJson(json, Result.class);
+            if (reply.getError() == 1) {
+                uiHandler.obtainMessage(1, start, serial, GsonUtils.fromJson(json, VideoListBean.class)).sendToTarget();
+            } else {
+                uiHandler.obtainMessage(2, start, serial, reply).sendToTarget();
+            }
         }
     }
     @Override
@@ -134,19 +157,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more advances by one page, e.g. from 0 to 20; the handler steps it back if
-                // that page fails or comes back empty.
-                offset=offset+pageSize;
-                loadVideos();
+                // Load-more asks for the page after the last one shown, e.g. 20 after 0; offset
+                // itself only moves once that page arrives.
+                loadVideos(offset+pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                offset=0;
-                loadVideos();
+                loadVideos(0);
             }
         });
-        loadVideos();
+        loadVideos(0);
     }
 
     @Override
@@ -159,45 +180,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request sent before the newest refresh describes a list that is being
+            // replaced; the refresh that overtook it stops the spinners when it returns.
+            if (msg.arg2 < latestRefresh)
+                return;
             UiUtils.dismissLoading();
             if (mRefreshLayout!=null){
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
+            int start = msg.arg1;
             switch (msg.what) {
                 case 1:
-                    // offset 0 means a fresh load, so the whole data set is replaced and the
-                    // header image reloaded.
-                    if (offset==0){
+                    videoList = (VideoListBean) msg.obj;
+                    // Start 0 means a fresh load, so the whole data set is replaced, the header
+                    // image reloaded and loading more allowed again.
+                    if (start==0){
                         adapter.replaceData(videoList.getData());
                         BitmapUtils.INSTANCE.ShowBitmap(mSpecialImg,videoList.getData().getCxtop_img());
+                        offset=0;
+                        mRefreshLayout.setNoMoreData(false);
                     }else{
                         // A later page with neither list nor history items marks the end:
-                        // load-more is turned off and offset goes back so a retry asks for the
-                        // same start, e.g. from 40 back to 20.
+                        // load-more is turned off and offset stays on the last page shown, so a
+                        // retry asks for the same start.
                         if (videoList.getData().getList().size()==0&&videoList.getData().getHistorylist().size()==0){
                             mRefreshLayout.setNoMoreData(true);
-                            offset=offset-pageSize;
-                        }else
+                        }else{
                             adapter.appendData(videoList.getData());
+                            offset=start;
+                        }
                     }
                     break;
                 case 2:
+                    result = (Result) msg.obj;
                     // Server-side failure: the error text is shown only for load-more pages, so a
-                    // failed first page shows no toast.
+                    // failed first page shows no toast. offset still points at the last page shown.
                     if (result != null && !result.getErrorMsg().equals("")) {
-                        if (offset!=0)
+                        if (start!=0)
                             Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    // Undo the load-more step so offset points at the last page that loaded.
-                    if (offset!=0)
-                        offset=offset-pageSize;
                     break;
                 case 3:
                     // This toast is shown for any network failure, first page included.
                     Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-                    if (offset!=0)
-                        offset=offset-pageSize;
                     break;
             }
         }
